When the new-user book request succeeds with a non-empty list, the callback opens something only if the server's jump_type is 1 or 2. Any other value leaves a brand-new user on the home screen with nothing opened. That includes a value added on the server later. The user also never reaches the recommendation check that an empty list would trigger. A null first entry in the list is handed straight to the details page or the reader. Any result that cannot be acted on should fall back to the recommendation check, as an empty list already does.

Today onSuccess first checks that the presenter's view holder still returns a view and logs server_jump_get. It then splits on the book list. A null or empty list goes to presenter.showRecommendBook(context). Otherwise the callback sets prefStore.savedBookNewUser, persists it under save_book_new_user, and logs the jump type. It then tests jump_type against the literals 1 and 2. Type 1 opens NovelDetailsActivity.openByBook with books.get(0). Type 2 calls ReadActivity.launchBookInfoOnly with the same element. There is no else branch, and the existing comment says plainly that any other value opens nothing and does not fall back.

The gap is that the whole decision is all-or-nothing on two literal numbers. For a jump_type of 3, the present lines do this: they set the flag, skip both branches, and return. The user sees nothing and never gets the recommendation that onError and the empty-list case would both give. A list like [null, book] is also a problem. books.get(0) passes null into openByBook or launchBookInfoOnly, which probably fails or opens a blank screen. The second, usable book is ignored.

I want a result that cannot be acted on to count as "no usable new-user book". That path already exists as showRecommendBook. So I move the opening logic into a private method, openNewUserBook. It returns true only when it actually opened a screen. onSuccess then becomes simple: if the method returns false, call presenter.showRecommendBook(context). Another way would be to add an else branch that calls showRecommendBook inline, next to the existing if/else-if. But the null-entry case would then need a second fallback call tangled into the same chain. One boolean-returning method gives a single fallback point for every way the result can be unusable.

To pick the book, a small static helper, firstBookIndex, walks bookNewUser.books and returns the index of the first element that is not null, or -1. I return an index rather than the element so I never have to spell out the element type. The two open calls keep receiving bookNewUser.books.get(index), just as they receive get(0) today. When the first entry is not null the index is 0, so the normal case hands over exactly the same book as now. If every entry is null, openNewUserBook logs and returns false, and the recommendation check runs.

I also give the two jump types names, JUMP_TYPE_DETAILS and JUMP_TYPE_READER, with the same values 1 and 2. The comparisons then read as intent, and the values the server sends do not change. server_jump_suc is still logged only in those two branches, right before the screen opens, so the meaning of the analytics event stays the same. The unknown-type path logs the value through NovelLog before returning false, so the fallback can be traced in the log.

Saving the flag stays where it is. It still happens for any non-empty list, before the jump type is looked at. This is deliberate: save_book_new_user is stored state that other code probably reads to decide whether this request runs again. Moving the save behind a successful open would change when that state flips, and that is not what this work is about. So the flag is still saved when the result falls back to the recommendation check. I reword the comment to say so instead of "even when no screen opens", because with the fallback something may now open. The comment above the old branches is replaced with one that describes the fallback. The file header also gains a sentence saying an unhandled jump type or a list with no usable book goes to showRecommendBook.

Some things are unchanged. onError is untouched. The view-holder guard still wraps everything in onSuccess, so a dropped view still means nothing opens. The constructor and the public fields keep their shape, so the caller in MainActivity that builds new NewUserCallback(presenter, this) still compiles and behaves the same for types 1 and 2. One edge case deserves a thought: showRecommendBook may itself fall back to reopening the last book read. A user with an odd jump_type could therefore now land in the reader with their previous book. That matches what an empty list already does, so it is consistent rather than new.

Two worked inputs show the difference. First, jump_type 2 with books [A, B]. Today that opens the reader with A and logs server_jump_suc. Afterwards firstBookIndex returns 0, the reader opens with A, server_jump_suc is logged, and openNewUserBook returns true, so showRecommendBook is not called. The behaviour is identical. Second, jump_type 5 with books [A]. Today the flag is saved, the jump type is logged, and nothing else happens. Afterwards the flag is saved, the unknown type is logged, openNewUserBook returns false, and presenter.showRecommendBook(context) runs.

A test should pin down four things. Types 1 and 2 with a non-null first book open the matching screen with that book and never call showRecommendBook. An unknown type calls showRecommendBook exactly once and still persists save_book_new_user as true. A list whose first entry is null opens the second entry. A list of only nulls falls back to showRecommendBook. A last case should confirm that none of this runs once the view holder returns null.

@@ -2,6 +2,8 @@
  * Acts on the result of a new-user book request by choosing where to send the user: a book's
  * details page, the reader, or HomePresenter.showRecommendBook. Both outcomes act only while the
  * presenter's view holder still returns a view; otherwise the result is dropped and nothing opens.
+ * A result that cannot be acted on (an unhandled jump type, or a list with no usable book) is
+ * treated like an empty list and goes to HomePresenter.showRecommendBook.
  */
 package app.novel.bookpay;
 
@@ -21,6 +23,10 @@
 public class NewUserCallback implements Callback2 {
     public final HomePresenter presenter;
     public final Context context;
+
+    // Jump types the server may send in BookNewUser.jump_type.
+    private static final int JUMP_TYPE_DETAILS = 1;
+    private static final int JUMP_TYPE_READER = 2;
 
 
     public NewUserCallback(HomePresenter presenter, Context context) {
@@ -59,23 +65,16 @@
 
                 PrefStore prefStore = PrefStore.getInstance();
                 // The flag is set in PrefStore and persisted under save_book_new_user before the
-                // jump type is checked, so it is saved even when no screen opens.
+                // jump type is checked, so it is saved even when the new-user book is not opened
+                // and the recommendation check runs instead.
                 prefStore.savedBookNewUser = true;
                 SharedPrefsHelper.getInstance(context).prefs.edit().putBoolean("save_book_new_user", prefStore.savedBookNewUser).apply();
                 NovelLog.error("Novel","跳转=======================检测requestListBookByNewUser的jump_type===="+bookNewUser.jump_type);
                 // Only jump_type 1 (details page) and 2 (reader given the book info) open a
-                // screen, each for the first book; any other value opens nothing and does not fall
-                // back to showRecommendBook.
-                if(bookNewUser.jump_type==1) {
-                    AgentHelper.getInstance().logSimpleEvent("server_jump_suc");
-
-                    NovelDetailsActivity.openByBook(context, bookNewUser.books.get(0));
-
-                }
-                else if(bookNewUser.jump_type==2)
-                {
-                    AgentHelper.getInstance().logSimpleEvent("server_jump_suc");
-                    ReadActivity.launchBookInfoOnly(context,bookNewUser.books.get(0));
+                // screen, for the first book in the list that is not null. Any other jump type,
+                // or a list holding only nulls, falls back to showRecommendBook like an empty list.
+                if (!openNewUserBook(bookNewUser)) {
+                    presenter.showRecommendBook(context);
                 }
             }
             else {
@@ -84,4 +83,41 @@
             }
         }
     }
+
+    /**
+     * Opens the screen chosen by jump_type for the first non-null book of the result.
+     *
+     * @return true if a screen was opened, false if the caller should fall back
+     */
+    private boolean openNewUserBook(BookNewUser bookNewUser) {
+        int index = firstBookIndex(bookNewUser);
+        if (index < 0) {
+            NovelLog.error("Novel","跳转=======================requestListBookByNewUser has no usable book, fallback");
+            return false;
+        }
+        if (bookNewUser.jump_type == JUMP_TYPE_DETAILS) {
+            AgentHelper.getInstance().logSimpleEvent("server_jump_suc");
+            NovelDetailsActivity.openByBook(context, bookNewUser.books.get(index));
+            return true;
+        }
+        if (bookNewUser.jump_type == JUMP_TYPE_READER) {
+            AgentHelper.getInstance().logSimpleEvent("server_jump_suc");
+            ReadActivity.launchBookInfoOnly(context, bookNewUser.books.get(index));
+            return true;
+        }
+        NovelLog.error("Novel","跳转=======================requestListBookByNewUser unknown jump_type===="+bookNewUser.jump_type+", fallback");
+        return false;
+    }
+
+    /**
+     * @return the index of the first book that is not null, or -1 if there is none
+     */
+    private static int firstBookIndex(BookNewUser bookNewUser) {
+        for (int i = 0; i < bookNewUser.books.size(); i++) {
+            if (bookNewUser.books.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
